When a run is given several input steps, only the screen left at the very end is saved and printed. If something goes wrong partway, there is no record of what each step led to. For example, a tap may bring up an error dialog that a later step replaces, or one step may land on an unexpected activity. I would like an opt-in way to capture the screen after every input step: a numbered screenshot under target/ plus that screen's texts, labelled with the step. Passing -Dshots=each should turn this on. Without it, the output should stay exactly as it is today.

Today `start()` launches the launcher activity and calls `settle()`. It then walks the semicolon-separated `input` property. For each step it finds the view by id name and types, selects or clicks, then settles again. Only after the loop does it capture anything. It takes the decor view of `current`, or of the latest dialog if that dialog is still showing, draws it into a bitmap, and writes target/start.png. It then prints "Screen: " with the activity's simple name and the screenshot path, followed by every visible text.

So a five-step script produces exactly one picture and one text dump, both of the final state. Anything that appears after step two and is gone by step five is never seen. That could be a validation dialog, an intermediate activity that `settle()` followed and then left, or a field that gets cleared. For a tool whose whole job is to show what the app does when driven like a user, that is a real gap. When a script misbehaves, the only way to find out where is to rerun it with shorter and shorter inputs.

I want the capture logic in one place so the same code can run after each step and once at the end. I will move the screen selection, the bitmap drawing, the PNG write and the printing into a private method taking a path and a label. The final capture becomes a call with "target/start.png" and an empty label. The resulting line is then "Screen: " + simple name + "" + " (screenshot target/start.png)", which is character for character what is printed now, followed by the same `printTexts(screen)` walk. The `new File("target").mkdirs()` call moves into the method, so the per-step captures get the directory too.

Why a separate method rather than a flag checked inside the existing block? The existing block sits after the loop and uses local variables. Repeating its dozen lines inside the loop would duplicate the dialog check and the compress call. Those two copies would then drift apart. One method keeps "what the user sees" defined once: latest showing dialog, else the activity window.

The per-step behaviour is opt-in, controlled by the `shots` system property with the value "each". I read it once before the loop into a boolean. Without it, a plain run writes no extra files and prints no extra lines. Existing scripts and any tooling that reads the console output see no difference. I considered always taking per-step shots. But that would change the printed output of every existing run and litter target/ with files nobody asked for.

Inside the loop, the snapshot comes right after the step's `settle()`. By then the click's workers and main-thread messages have had their forty idle rounds, and any started activity has been adopted as `current`. The file name is target/start-N.png, where N counts the steps actually performed. Steps skipped by the `w.length < 2` guard, such as blank segments between two semicolons, hit `continue` before the counter increments. So the numbers match the real actions with no gaps. The label is ` after "<step>"` using the trimmed step text. Each block of printed texts then says which action produced it, for example `Screen: RegActivity after "tap RegFormBtnOK" (screenshot target/start-2.png)`.

As an example, take -Dinput="type RegFormTxtPhoneNum 9123456; tap RegFormBtnOK" with no shots property. Today that prints one "Screen: ..." line and the texts, and writes target/start.png. With the change it does exactly the same. With -Dshots=each added, it first writes target/start-1.png and prints a screen line labelled after the type step, showing the field with 9123456 in it. Next it writes target/start-2.png, labelled after the tap, showing whatever the tap led to. Finally it writes target/start.png with the unlabelled line, as before. The last per-step shot and the final shot show the same state. That redundancy is harmless, and it keeps start.png always present where people already look for it.

There are edge cases. The dialog choice uses `ShadowDialog.getLatestDialog()` plus `isShowing()` on every call. A dialog shown after step one and dismissed by step two therefore appears in start-1.png but not in start-2.png, which is exactly the point. If a view has zero size, the existing `Math.max(1, ...)` keeps the bitmap valid, and that carries over unchanged. Files left over from an earlier run with more steps are not deleted. A reader comparing runs should go by the printed paths, not by what happens to be in target/. I leave that alone rather than adding cleanup that might remove files someone wants.

The new method throws IOException from the FileOutputStream, so I add that import. `start()` already declares `throws Exception`, so the calls need no further handling. The class javadoc documents the `input` property, so it should also describe `shots=each` and the numbered file names. Otherwise the option is invisible to anyone reading how to use the harness.

A check of this should run a two-step input with and without -Dshots=each. Without it, the console output and the set of files under target/ should match the current behaviour exactly. With it, start-1.png and start-2.png should exist, and two labelled screen lines should appear before the final unlabelled one. A script with a trailing semicolon should still number its shots consecutively from 1.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
  * launches the manifest's launcher activity under Robolectric, lets the app's own code run, follows
  * the activities the app starts, saves a screenshot under target/ and prints the texts on screen.
  * -Dinput="type RegFormTxtPhoneNum 9123456; tap RegFormBtnOK" gives the device a user's typing and
- * taps (by view id name; "select <id> <row>" picks a spinner row), in order. Not a test: surefire runs it only when named with -Dtest.
+ * taps (by view id name; "select <id> <row>" picks a spinner row), in order. -Dshots=each also saves the screen after
+ * every step as target/start-1.png, start-2.png, ... and prints that screen's texts, labelled with the step.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
             current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             settle();
+            boolean each = "each".equals(System.getProperty("shots", ""));
+            int n = 0;
             for (String step : System.getProperty("input", "").split(";")) {
                 String[] w = step.trim().split(" ", 3);
                 if (w.length < 2) continue;
@@ -55,21 +60,30 @@
                 else if (w[0].equals("select")) ((android.widget.AdapterView<?>) v).setSelection(Integer.parseInt(w[2]));
                 else v.performClick();
                 settle();
+                if (each) snapshot("target/start-" + (++n) + ".png", " after \"" + step.trim() + "\"");
             }
-            View screen = current.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) screen = dialog.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bmp));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + current.getClass().getSimpleName() + " (screenshot target/start.png)");
-            printTexts(screen);
+            snapshot("target/start.png", "");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws what the user now sees (the latest dialog if it is showing, else the current activity), saves it
+     * as a PNG at path and prints the activity's name with the label, then the texts on screen.
+     */
+    private void snapshot(String path, String label) throws IOException {
+        View screen = current.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) screen = dialog.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bmp));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + current.getClass().getSimpleName() + label + " (screenshot " + path + ")");
+        printTexts(screen);
     }
 
     /** Runs the app's workers and main-thread messages for a while, following started activities. */
